Cards whose shows have few likes display "0.00w" or "0.01w", which tells users nothing and makes a liked show look unliked. Show the exact number below ten thousand, on first display and after a like refresh. Larger counts keep their present form.

Both binds write the count the same way: divide by 10000d, format with two decimals, append "w". That suits popular shows, but one step of the last digit is worth a hundred likes. A count of 45 comes out as "0.00w", exactly what a count of 0 gives, and 9999 rounds up to "1.00w". On a small show, a changed count after a tap on the heart would normally leave the text as it was, so only the icon shows that anything happened.

The cause is the unit, not the precision. Adding decimals would give "0.0045w", which is still hard to read and would also alter the large counts. Switching the unit at ten thousand fixes the small numbers and leaves the rest alone: 45 becomes "45", 9999 becomes "9999", 10000 stays "1.00w" and 12345 stays "1.23w". The widest new text is four digits, shorter than the five characters of "0.00w", so the count should need no extra room on the card.

The expression stands once in the payload bind and once in the full bind. If only one of them changed, a card would jump between "45" and "0.00w" depending on which bind ran last. I therefore want a single private method that both call. It takes a long, which accepts an int or a long count; that getCount returns one of these is probable for a number of likes, but worth checking. The fragment hands over its list and paging values as before, so nothing changes for it except the text on the cards.

The branch without star data already writes "0". A show with star data and a zero count now reads "0" too, so the comment there about the two differing no longer holds and needs rewording, as does the class description of the count. A test should pin 0, 9999, 10000 and 12345, and check that a payload refresh and a full bind give the same text for the same bean.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ShowBean items to cards in a two-column grid. Each card shows a cover image
  * loaded through Glide with shared rounded-corner options, a title, a like icon and a like count
- * in units of ten thousand. The list is held by reference, so the owner changes it and then calls
+ * (exact below ten thousand, in units of ten thousand from there on). The list is held by
+ * reference, so the owner changes it and then calls
  * the notify methods. A partial bind with a payload redraws only the like state. A card tap opens
  * DetailActivity with the whole list and the paging state, while a tap on the like icon or the
  * count records a like toggle in ShowListCache and reports the show id to the listener.
@@ -117,9 +118,7 @@
                                         .load(R.drawable.pub_call_show_love_nor_icon)
                                         .into(holder.likeIcon);
                             }
-                            // The count is shown in ten-thousands with two decimals, e.g. 12345
-                            // becomes "1.23w" and 0 becomes "0.00w".
-                            holder.likeCountView.setText(String.format("%.2f", (bean.getStar().getCount() / 10000d)) + "w");
+                            holder.likeCountView.setText(formatLikeCount(bean.getStar().getCount()));
                         }
                     }
                 }
@@ -164,15 +163,14 @@
                     holder.titleView.setText(bean.getTitle() + "");
                 }
                 if (bean.getStar() != null) {
-                    holder.likeCountView.setText(String.format("%.2f", (bean.getStar().getCount() / 10000d)) + "w");
+                    holder.likeCountView.setText(formatLikeCount(bean.getStar().getCount()));
                     if (!bean.getStar().isIslike()) {
                         Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
                     } else {
                         Glide.with(context).load(R.drawable.pub_call_show_love_sel_icon).into(holder.likeIcon);
                     }
                 } else {
-                    // Without star data the count reads "0", unlike the "0.00w" format used when
-                    // star data exists.
+                    // Without star data the count reads "0", the same as a show with no likes yet.
                     holder.likeCountView.setText("0");
                     Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
                 }
@@ -192,6 +190,18 @@
 
     private void onItemClickView(ShowBean bean, int position, View view) {
         onItemClick(bean, position);
+    }
+
+    /**
+     * Text for the like count. Below ten thousand the exact number is shown, because in
+     * ten-thousands a small count would read "0.00w". From there on it is shown in ten-thousands
+     * with two decimals, e.g. 12345 becomes "1.23w".
+     */
+    private String formatLikeCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return String.format("%.2f", (count / 10000d)) + "w";
     }
 
     private void openDetail(final int pos, final View view) {
